The icon tests only check that a finger moving exactly 10 px still counts as a tap. Nothing checks the other side of that limit, so a threshold that is off by one, or a tap taken for every small drag, would pass. A move just past the limit must not open the preview.

Today `dragWithin10dpIsATap` presses at 20, 20, moves twice to 30, 20 and lifts there. It asserts that the preview opens. That pins one side of the tap limit: a 10 px move in x is still a tap. The fling test uses 8 px steps, ending 32 px away on each axis, which is far beyond any limit. So nothing shows where the limit lies. If the icon compared with a looser bound, or ignored movement when it tells taps from drags, every current assertion would still hold.

The gap is the boundary case. An 11 px move should be treated as a drag, and the preview should stay closed. I want both sides of the limit to use the same gesture, changing only the distance. That way a failure points at the threshold and not at a different touch sequence. So I move the down, pause, two moves and lift into a small `slide` helper that takes the x offset. `dragWithin10dpIsATap` calls it with 10. The new case calls it with 11. The existing test sends the same events as before, so it checks nothing less. The shared `drag` helper does not fit here, because it moves on both axes in four steps.

For the new case, the temp folder has to exist first, as in the tap tests. Otherwise a capture wrongly taken as a tap could fail to write, leave the preview closed, and hide the bug. I do not assert where the icon ends up after an 11 px drag. Whether it flings, stays or snaps back probably depends on speed, and that is not what this case is about. After the lift I run the device for half a second and assert that `previewOpen()` is false.

With the new lines, a slide of 10 (finger from 20 to 30) still has to open the preview through `runUntil`. A slide of 11 (finger from 20 to 31) must leave no `DialogActivity` as the first activity.

@@ -112,16 +112,21 @@
 		assertEquals(View.GONE, icon.getVisibility());
 	}
 
+	/** Presses at 20, 20, moves dx px in x twice, and lifts where the last move ended. */
+	private void slide(View icon, int dx) throws InterruptedException {
+		Device.touch(icon, ACTION_DOWN, 20, 20);
+		Thread.sleep(50);
+		Device.touch(icon, ACTION_MOVE, 20 + dx, 20);
+		Device.touch(icon, ACTION_MOVE, 20 + dx, 20);
+		Device.touch(icon, ACTION_UP, 20 + dx, 20);
+	}
+
 	@Test
 	public void dragWithin10dpIsATap() throws InterruptedException {
 		new File(MainActivity.path + "temp/").mkdirs();
 		View icon = showIcon(0, 0).getChildAt(0);
 		// The finger moves exactly 10 px in x before lifting, and this still counts as a tap.
-		Device.touch(icon, ACTION_DOWN, 20, 20);
-		Thread.sleep(50);
-		Device.touch(icon, ACTION_MOVE, 30, 20);
-		Device.touch(icon, ACTION_MOVE, 30, 20);
-		Device.touch(icon, ACTION_UP, 30, 20);
+		slide(icon, 10);
 
 		assertTrue(device.runUntil(this::previewOpen));
 	}
@@ -183,4 +188,15 @@
 		assertEquals("Select Region\nTap to screenshot", ((TextView) region.findViewById(R.id.textView2)).getText().toString());
 		assertFalse(previewOpen());
 	}
+
+	@Test
+	public void dragPast10dpIsNotATap() throws InterruptedException {
+		// The temp folder exists so that a wrongly taken tap would open the preview.
+		new File(MainActivity.path + "temp/").mkdirs();
+		View icon = showIcon(0, 0).getChildAt(0);
+		// One px beyond the tap limit makes this a drag, whatever becomes of the icon afterwards.
+		slide(icon, 11);
+		device.run(500);
+		assertFalse(previewOpen());
+	}
 }
